The settings test only checks settings that are accepted and then read once, straight away. Nothing shows that the choices are really kept. The score page is never reopened to see that its ratio and switches survive. The menu rows are never read again after the tab is left and reopened. The child manikin choice is never checked against what is stored. There is also no check that leaving a dialog without Accept changes nothing, whether the setting is language, metronome, guideline, manikin type or cycles. The test should cover that keeping and that leaving.

The first test drives the Settings tab from the main screen. For each setting it opens a menu row with tapRow, taps a choice and presses Accept through choose, which always presses BUTTON_POSITIVE. It then reads the row once with info. The score page gets the same treatment: the seekbar is set to 10, the two textviews read "50", three switches are clicked, and the close button takes the flipper back to child 0. The page is never looked at again. The only later proof that the score choices took hold is the scored slot at the end, and that checks the recoil score exactly but the fraction only loosely.

That leaves several real gaps. The score page may show its choices only while it is open and forget them when it closes. The rows may show what the dialog set on the adapter without anything being stored. The manikin type row is compared with R.string.Set_typeC, but the stored patient is never checked. The second test does check the stored patient, getPatient gives "A" next to Set_typeA, so the child choice probably stores "C". Finally, every dialog in the file is closed by Accept. No case shows that a dialog left another way keeps the old value, even though the dialogs are clearly built around an explicit Accept.

I want the test to pin down three things. A reopened score page shows the kept choices. The menu shows the chosen values again after the tab is left and opened, which is where a row would be rebuilt from storage. Leaving any dialog without Accept stores and shows nothing new, even after a different choice has been tapped inside it.

For the score page, I reopen row 2 right after the first close and check several things. The flipper is on child 1. Both textviews still read "50". The seekbar reports progress 10. The rate switch is checked and the recoil and hands-off switches are not. These values come straight from the comment "rate on, recoil off, hands-off time off", and the later slot assertion that result.score.recoil is 0 agrees with them. To read a switch I add a small checked helper that casts to CompoundButton, which the file already imports and uses for the radio button in the second test. Then I close again and assert child 0, so the rest of the test starts from the same place as before.

For the menu, I add a check after the app version page. It closes the page, taps btn01 and then btn03 with the same idle the second test uses, and finds the ListView again. That second test already finds the flipper again after a tab switch, so the fragment is probably rebuilt and the old reference should not be trusted. It then reads rows 1, 3, 5, 6 and 7 and expects "Deutsch", "120 BPM", "ERC 2015", the Set_typeC string and "2". It also asks StudentSenseLib for the language code again and expects "de". I close the version page first rather than switching tabs from page 3. The second test shows that the tab reopens on whatever page was left, and the row reads need page 0.

The manikin type check is one line after the child choice: getPatient should give "C". This follows the "A" that the second test gets for the adult choice. It is an inference, but it is the only value that matches the row's pairing of Set_typeA with "A".

For the dialogs I write a separate test instead of folding it into the first. The first test's locale change recreates the screen, and its slot scoring depends on the accepted values. Mixing dialogs that must change nothing into that chain would make a failure hard to place. The new test launches its own main screen and opens Settings. Before touching anything it records the language code, the screen locale, the stored patient and the values shown in rows 1, 3, 5, 6 and 7. It then opens each of those dialogs, taps the same choice the first test accepts (for the guideline, one other than the shown one), and leaves. After each one it asserts that the recorded value is still stored and shown.

To leave a dialog I add a backOut helper shaped like choose. It takes the button to tap, with 0 meaning none, and then calls cancel on the dialog instead of pressing the positive button, as the back key does. It idles and asserts that the dialog is no longer showing. I use cancel rather than a negative button because every AlertDialog has cancel. The file never shows that these dialogs have a negative button, and looking one up could return null. Calling cancel directly also works even if a dialog is made non-cancelable for the back key, so the helper means "closed without Accept" and nothing more.

The guideline dialog needs a little care. The first test picks "ERC 2015" by matching item text. If the default were already "ERC 2015", picking it again would prove nothing. So the new test walks the guideline ListView and clicks the first item whose text differs from what row 5 showed before, then leaves. The other dialogs use fixed ids: Deutsch, 120 BPM, child and 2 cycles. If one of those is already the default, that line is weaker but still true, so I accept that and do not invent ids for other choices.

Two more checks finish the new test. First it leaves and reopens the tab, finds the menu again and asserts the recorded rows once more. The adapter might keep showing an old value while storage has changed, and a rebuilt menu would expose that. Then it opens the metronome dialog once more and accepts 120 BPM, expecting "120 BPM". This shows that a dialog left without Accept does not break the next one, and that the new checks are not passing only because nothing works.

As an example of the difference, take the metronome row. Today the file opens it, taps 120 BPM, presses Accept and sees "120 BPM". A version that updated the row the moment the radio button was tapped would pass, and so would one that never stored the value. With the new lines, the backed-out dialog must leave the recorded value, whatever it was. After the tab is reopened in the first test, the row must still read "120 BPM". The language row works the same way. Today "Deutsch" is read once, right after the screen is recreated. Now it must also read "Deutsch" after btn01 and btn03, with getLanguageInfo still giving "de". In the new test, a backed-out Deutsch must leave both the code and the locale as recorded.

Nothing in the existing checks is dropped or loosened. choose, tapRow, info and text keep their behaviour. The slot section still runs last in the first test, and the score page is closed before it just as it is now. The extra tab switch comes before the slot is built, and the slot reads settings from main, so it should see the same stored values as before. The class comment lists what the test drives, so I extend it to mention dialogs left without Accept and a second visit to the pages and the tab.

@@ -47,7 +47,8 @@
 
 /**
  * Settings (job 8), driven from the main screen's Settings tab: the menu rows, their
- * dialogs and pages, and a slot scored after the score page was changed.
+ * dialogs and pages, and a slot scored after the score page was changed; the choices are kept when a
+ * page or the tab is opened again, and a dialog left without Accept changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -86,6 +87,7 @@
         tapRow(menu, 6);
         choose(R.id.fragment_manikin_type_child_radiobutton);
         assertEquals(main.getString(R.string.Set_typeC), info(menu, 6));
+        assertEquals("C", new StudentSenseLib().getPatient(main));
         tapRow(menu, 7);
         choose(R.id.fragment_cycle_2_radiobutton);
         assertEquals("2", info(menu, 7));
@@ -107,6 +109,18 @@
         main.findViewById(R.id.fragment_settings_close_imagebutton).performClick();
         assertEquals(0, pages.getDisplayedChild());
 
+        // reopened, the score page shows the choices kept
+        tapRow(menu, 2);
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(10, ((SeekBar) main.findViewById(R.id.fragment_settings_score_calculation_seekbar)).getProgress());
+        assertEquals("50", text(main, R.id.fragment_settings_score_calculation_compression_score_textview));
+        assertEquals("50", text(main, R.id.fragment_settings_score_calculation_breath_score_textview));
+        assertTrue(checked(main, R.id.fragment_settings_score_calculation_rate_switch));
+        assertFalse(checked(main, R.id.fragment_settings_score_calculation_recoil_switch));
+        assertFalse(checked(main, R.id.fragment_settings_score_calculation_hands_off_time_switch));
+        main.findViewById(R.id.fragment_settings_close_imagebutton).performClick();
+        assertEquals(0, pages.getDisplayedChild());
+
         // app version page: version, open-source licences, privacy policy
         tapRow(menu, 9);
         assertEquals(3, pages.getDisplayedChild());
@@ -118,6 +132,21 @@
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("https://"));
+
+        // the chosen values are still shown when the tab is left and opened again
+        main.findViewById(R.id.fragment_settings_close_imagebutton).performClick();
+        assertEquals(0, pages.getDisplayedChild());
+        main.findViewById(R.id.btn01).performClick();
+        AppDriver.idle(100);
+        main.findViewById(R.id.btn03).performClick();
+        AppDriver.idle(100);
+        menu = main.findViewById(R.id.fragment_settings_listview);
+        assertEquals("Deutsch", info(menu, 1));
+        assertEquals("120 BPM", info(menu, 3));
+        assertEquals("ERC 2015", info(menu, 5));
+        assertEquals(main.getString(R.string.Set_typeC), info(menu, 6));
+        assertEquals("2", info(menu, 7));
+        assertEquals("de", new StudentSenseLib().getLanguageInfo(main));
 
         // the next slot: two cycles, then the result scored by the score page's choices
         BleDeviceInfoModel kit = new BleDeviceInfoModel(1, "Kit");
@@ -137,6 +166,68 @@
     }
 
     @Test
+    public void dialogsLeftWithoutAcceptChangeNothing() {
+        MainActivity main = new AppDriver().launchMain();
+        main.findViewById(R.id.btn03).performClick();
+        AppDriver.idle(100);
+        ListView menu = main.findViewById(R.id.fragment_settings_listview);
+        StudentSenseLib lib = new StudentSenseLib();
+        String language = lib.getLanguageInfo(main);
+        Locale locale = main.getResources().getConfiguration().getLocales().get(0);
+        String patient = lib.getPatient(main);
+        int[] rows = {1, 3, 5, 6, 7};
+        String[] shown = new String[8];
+        for (int row : rows) shown[row] = info(menu, row);
+
+        // language: Deutsch is tapped, the dialog is left; the stored code, the locale and the row stay
+        tapRow(menu, 1);
+        backOut(R.id.fragment_language_deutsch_radiobutton);
+        menu = main.findViewById(R.id.fragment_settings_listview);
+        assertEquals(language, lib.getLanguageInfo(main));
+        assertEquals(locale, main.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(shown[1], info(menu, 1));
+
+        // metronome
+        tapRow(menu, 3);
+        backOut(R.id.fragment_compression_metronome_120bpm_radiobutton);
+        assertEquals(shown[3], info(menu, 3));
+
+        // guideline: one other than the shown one is picked
+        tapRow(menu, 5);
+        ListView guidelines = ShadowDialog.getLatestDialog().findViewById(R.id.fragment_guideline_listview);
+        for (int i = 0; i < guidelines.getCount(); i++) {
+            if (!guidelines.getItemAtPosition(i).equals(shown[5])) {
+                guidelines.performItemClick(null, i, i);
+                break;
+            }
+        }
+        backOut(0);
+        assertEquals(shown[5], info(menu, 5));
+
+        // manikin type and cycles
+        tapRow(menu, 6);
+        backOut(R.id.fragment_manikin_type_child_radiobutton);
+        assertEquals(shown[6], info(menu, 6));
+        assertEquals(patient, lib.getPatient(main));
+        tapRow(menu, 7);
+        backOut(R.id.fragment_cycle_2_radiobutton);
+        assertEquals(shown[7], info(menu, 7));
+
+        // nothing was stored: the menu built again shows the same
+        main.findViewById(R.id.btn01).performClick();
+        AppDriver.idle(100);
+        main.findViewById(R.id.btn03).performClick();
+        AppDriver.idle(100);
+        menu = main.findViewById(R.id.fragment_settings_listview);
+        for (int row : rows) assertEquals(shown[row], info(menu, row));
+
+        // a dialog opened afterwards still takes its choice
+        tapRow(menu, 3);
+        choose(R.id.fragment_compression_metronome_120bpm_radiobutton);
+        assertEquals("120 BPM", info(menu, 3));
+    }
+
+    @Test
     public void kitInfoShowsTheConnectedKitItsButtonsWorkAndAgesItCannotTakeAreRefused() throws Exception {
         AppDriver driver = new AppDriver();
         MainActivity main = driver.launchMain();
@@ -248,12 +339,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Whether a switch of the screen is on. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     /** Taps a button of the dialog showing (none for 0), then its Accept. */
     private static void choose(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (button != 0) dialog.findViewById(button).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
+    }
+
+    /** Taps a button of the dialog showing (none for 0), then leaves it without Accept, as the back key does. */
+    private static void backOut(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (button != 0) dialog.findViewById(button).performClick();
+        dialog.cancel();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /**
